A request in this API layer can be reported wrongly, or sent as the wrong kind of request, when its method and content type are not a pair it supports.

- Reusing an ApiParam after a request has run leaves it holding that request's outcome. The next run sends nothing, and if the earlier run succeeded, the handler is told it succeeded again with a null result.
- A DELETE marked as bitmap content fetches the image instead of deleting it.
- A bitmap fetch that returns nothing is reported with the GET method number as if it were an error code.

Every request that does not actually run should end in the ordinary generic error. Only supported method and content-type pairs should reach the network.

Today quest switches on apiParam.wbWhat to pick what to send, and then reuses the same field to carry the outcome. GET and DELETE with REST content go through reqHandle. GET and DELETE with BITMAP content both call mNetManager.getBitmap. POST and PUT always go to reqHandle with whatever contentType the param carries. Any other value of wbWhat, or any other contentType under GET or DELETE, falls into a default branch that just breaks. That leaves resultobj null.

After the first try block, only two things settle wbWhat to a result code. One is a String result, which goes through envelope parsing. The other is a Bitmap result, which counts as success. A null resultobj is neither, so wbWhat keeps whatever it held when quest started. That value is then the code handleResult sees.

That single fact produces three wrong outcomes.

The first is reuse. The field comment itself says the method codes only hold before a request runs, so an ApiParam that is passed to doRequest a second time arrives with a result code in wbWhat. Suppose the first run succeeded. Then wbWhat equals WBErrorCodeSuccess.getCode(), the switch hits its default, and resultobj stays null. handleResult then calls handleMessage(null), so the handler is told the request succeeded when nothing was sent. If the first run failed with, say, 404, the second run reports 404 again without touching the network.

The second is DELETE with BITMAP content. Something like getPar(handler, url, WBApi.BITMAP, null, null, WBApi.DO_DELETE) reaches the BITMAP case under the shared GET/DELETE label and calls getBitmap. That is the same call the bitmap GET path uses, so the caller asked for a deletion and the code probably just downloads the resource. If an image comes back, the result is even reported as success.

The third is a bitmap GET from getBitmapPar whose getBitmap call returns null. Today wbWhat stays 99 (DO_GET) and resultobj is null. The handler gets serverErr(99, …), where the message is whatever the display-name lookup returns for 99, probably null. The number 99 is a method code, not an error code anyone defined. Unsupported pairs have the same flaw: the method code leaks out as an error code.

The fix I want is narrow. quest reads wbWhat exactly once, at the start, into a local method, and decides from that local and contentType. Only the supported pairs run:

- GET and DELETE with REST content go through reqHandle, as now.
- GET with BITMAP content goes through getBitmap, as now.
- POST and PUT with REST or BITMAP content go through reqHandle, as now.

Every other pair returns at once through one small private helper. The helper sets wbWhat to the generic error code and returns that code's display name, and nothing is sent. That covers DELETE with BITMAP, an unknown contentType under either method group, and an unknown method value, which in practice means a reused param. A null bitmap from getBitmap goes through the same helper.

For the generic error I deliberately use ErrorCode.WBErrorCode.WBErrorCodeError.ordinal() together with its getDisplayName(). This is the exact pair that the existing transport fallback in quest already sets and returns, so callers see the same code and message they already get when a failure cannot be classified. The fallback itself is changed to call the helper, so the two paths cannot drift apart.

The generic failure then flows into handleResult like any other failure. wbWhat is not the success code, modelObj is a String, and serverErr receives the generic code with that string.

I considered throwing a WBApiException in the "code--message" form that reqHandle uses, and letting the existing catch parse it back. I rejected it for three reasons:

- It round-trips a known code through string splitting for no gain.
- It would break if the display name ever contained "--".
- It would log an error for what is simply a rejected request.

I also considered letting a reused param run again by restoring the method code after the request. wbWhat is the only place the result code lives, though, and handleResult reads it from there. Keeping the method somewhere else would mean changing ApiParam's shape, which is outside this class's job. Reporting a clear generic error is honest and keeps the field's documented meaning.

There is also a small cleanup that belongs to the same purpose. The second phase of quest checks whether the request was a bitmap GET and whether it was a DELETE. Those checks now compare against the local method instead of re-reading apiParam.wbWhat. The values are the same at that point, since nothing writes wbWhat before them. Using the local makes it plain that the method is decided once and that wbWhat from then on only gains a result code.

Two behaviour changes are visible to callers.

- POST or PUT with a contentType other than REST or BITMAP used to reach reqHandle's default branch. That branch casts postParam to File and uploads it. The pair is now rejected up front. The class only defines REST and BITMAP, and every call I know of passes one of those, so no existing call should notice.
- DELETE with BITMAP content no longer performs a fetch. The DELETE calls I know of use the three-argument getPar, which sets REST, so they are unaffected.

Nothing changes for the usual paths:

- Typed GETs with REST content.
- BITMAP uploads through POST, such as the portrait upload with a File body.
- PUTs with a model body.
- Bitmap GETs that return an image.

Each still reaches reqHandle or getBitmap with the same arguments. The envelope handling, the server-error branch and the parse-fail catch are left alone.

Edge cases I checked:

- The early returns sit inside the try block, but the helper only assigns a field and returns a value, so nothing it does can trigger the catch.
- If getBitmap throws rather than returning null, the existing catch still handles it. It will usually land in the fallback, which now goes through the helper and gives the same result as before.
- A null bitmap is checked right after the call, so the later Bitmap branch is only reached with a real image.

The comments need updating too:

- The class header now says that pairs quest cannot run, including a wbWhat that already holds a result code, fail with the generic code.
- The method-code field comment now says a param is good for one request.
- getBitmapPar's comment mentions the null-bitmap failure.
- quest's own comment lists which pairs run.

A test should drive doRequestSync with a recording handler and a stubbed network layer, and pin down four cases:

1. Running the same ApiParam twice calls the network once. The second run reports serverErr with the generic code, not handleMessage(null).
2. A DELETE param with BITMAP content never reaches getBitmap and reports the generic error.
3. getBitmapPar with a getBitmap stub returning null reports the generic code and its display name, rather than 99.
4. A normal typed REST GET and a bitmap GET that returns an image still reach handleMessage with the parsed model and the Bitmap respectively.

@@ -4,7 +4,9 @@
  * doRequest runs quest on an AsyncTask and handleResult on the main thread; doRequestSync runs
  * both on the caller's thread. quest sends the request through NetworkManager and unpacks the
  * {status, result} envelope. It then overwrites apiParam.wbWhat with a success, server or
- * parse-fail code, and handleResult reads that value.
+ * parse-fail code, and handleResult reads that value. A method and content type pair it cannot
+ * run, including a wbWhat that already holds a result code, sends nothing and fails with the
+ * generic error code.
  */
 package com.bellano.library.api;
 
@@ -37,7 +39,8 @@
 
     /**
      * Method codes for ApiParam.wbWhat; quest overwrites wbWhat with a result code, so they only
-     * hold before a request runs.
+     * hold before a request runs. An ApiParam is therefore good for one request: running it again
+     * is reported as the generic error instead of resending it or replaying the earlier outcome.
      */
     public final static int DO_GET = 99;
     public final static int DO_DELETE = 197;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * A bitmap GET with no result type; quest fetches it with getBitmap, not reqHandle.
+     * A bitmap GET with no result type; quest fetches it with getBitmap, not reqHandle. A null
+     * bitmap is reported as the generic error.
      */
     public static ApiParam getBitmapPar(WBNetHandler handler,
             String serviceName) {
@@ -240,38 +244,58 @@
     }
 
     /**
-     * Exceptions do not escape. A transport error returns its message, with wbWhat set to the code
+     * Exceptions do not escape. wbWhat must hold a method code when quest starts: GET and DELETE
+     * run with REST content, GET also with BITMAP, POST and PUT with either. Any other pair sends
+     * nothing and fails with the generic error code and its display name, as does a GET whose
+     * bitmap comes back null. A transport error returns its message, with wbWhat set to the code
      * parsed from "code--message", or the generic error code if that fails. A parsing error sets
      * the parse-fail code and returns whatever resultobj held. On success wbWhat becomes the
      * success code.
      */
     public Object quest(ApiParam apiParam) {
-
+        // wbWhat is read once; from here on it only receives a result code.
+        final int method = apiParam.wbWhat;
         Object resultobj = null;
         try {
-            switch (apiParam.wbWhat) {
+            switch (method) {
                 case WBApi.DO_GET:
                 case WBApi.DO_DELETE:
                     switch (apiParam.contentType) {
                         case WBApi.REST:
                             resultobj = reqHandle(apiParam.wbUrl, null, null, null,
-                                    apiParam.wbWhat);
+                                    method);
 
                             break;
                         case WBApi.BITMAP:
+                            // Bitmaps can only be fetched; a DELETE must not turn into a GET.
+                            if (method != WBApi.DO_GET) {
+                                return failRequest(apiParam);
+                            }
                             resultobj = mNetManager.getBitmap(apiParam.wbUrl, 0);
+                            if (resultobj == null) {
+                                return failRequest(apiParam);
+                            }
                             break;
                         default:
-                            break;
+                            return failRequest(apiParam);
                     }
                     break;
                 case WBApi.DO_POST:
                 case WBApi.DO_PUT:
-                    resultobj = reqHandle(apiParam.wbUrl, apiParam.postParam,
-                            null, null, apiParam.wbWhat, apiParam.contentType);
+                    switch (apiParam.contentType) {
+                        case WBApi.REST:
+                        case WBApi.BITMAP:
+                            resultobj = reqHandle(apiParam.wbUrl, apiParam.postParam,
+                                    null, null, method, apiParam.contentType);
+                            break;
+                        default:
+                            return failRequest(apiParam);
+                    }
                     break;
                 default:
-                    break;
+                    // Not a method code, e.g. an ApiParam run again after an earlier request left
+                    // its result code in wbWhat.
+                    return failRequest(apiParam);
             }
         } catch (Exception e) {
             try {
@@ -285,10 +309,7 @@
                 StringWriter sw = new StringWriter();
                 e2.printStackTrace(new PrintWriter(sw));
                 Log.e(getClass().getName(), sw.toString());
-                apiParam.wbWhat = ErrorCode.WBErrorCode.WBErrorCodeError
-                        .ordinal();
-                return ErrorCode.WBErrorCode.WBErrorCodeError
-                        .getDisplayName();
+                return failRequest(apiParam);
             }
 
         }
@@ -300,14 +321,14 @@
                 // Checked after getResponseObject, so the string must parse as an envelope; the
                 // request then counts as success and its value becomes the accomplished_btn text.
                 if (apiParam.contentType == WBApi.BITMAP
-                        && apiParam.wbWhat == WBApi.DO_GET) {
+                        && method == WBApi.DO_GET) {
                     apiParam.wbWhat = ErrorCode.WBErrorCode.WBErrorCodeSuccess
                             .getCode();
                     resultobj = mCtx.getText(R.string.accomplished_btn);
 
                 } else if (baseResolver.isSuccess(responseArr[0])) {
                     // A successful DELETE keeps the raw response string as its result.
-                    if (apiParam.wbWhat == WBApi.DO_DELETE) {
+                    if (method == WBApi.DO_DELETE) {
                         apiParam.wbWhat = ErrorCode.WBErrorCode.WBErrorCodeSuccess
                                 .getCode();
 
@@ -353,6 +374,17 @@
     }
 
     /**
+     * Marks apiParam as failed with the generic error code and returns that code's display name,
+     * which handleResult passes on to serverErr.
+     */
+    private Object failRequest(ApiParam apiParam) {
+        apiParam.wbWhat = ErrorCode.WBErrorCode.WBErrorCodeError
+                .ordinal();
+        return ErrorCode.WBErrorCode.WBErrorCodeError
+                .getDisplayName();
+    }
+
+    /**
      * Success hands the model object to handleMessage. Anything else goes to serverErr with the
      * code and a message. That message is the String result, or else the ErrorCode display name
      * for the code, or null when there is none.
